On the slider, dragging upward picks one of five fixed sizes or opacities, but the choice only takes effect when the preset panel is next painted. If the finger lifts before that paint, the highlighted-to-be preset is lost. The thumb is also painted before the preset moves it, so it trails the choice. Make a chosen preset take effect as soon as the drag reaches its row, with thumb, bar and stored value agreeing, and let painting change nothing. Preset values, row positions and the refusal to change opacity for the eraser must stay as they are.

The preset panel does two jobs in its drawing code. Both drawNormalAlpha and drawNormalSize end their row drawing with a switch on selectPos, and each case does more than outline the chosen row: it also sets currPos and writes opacity or lineWidth into PaintHistory. The touch handler only records a number from 1 to 5. So the brush the user actually gets depends on whether a frame happens to be painted after the finger reaches a row.

That dependency loses choices. The panel is painted only while isShowNormal is true, which by the comment above that check means between a press and its release or cancel. If a move into a new row and the release are both handled before the next paint, the panel is no longer drawn, the switch never runs, and the selection goes nowhere. Touch events are delivered in batches around frames, so a quick flick ending in a lift can plausibly do this.

The second symptom is visible even on a slow drag. In onDraw the thumb bitmap is placed at currPos - thumbPadding before the panel is reached. When the panel's switch then moves currPos, the thumb for that frame has already been painted at its previous position. If the finger rests on the row, nothing in the switch asks for another frame, so the thumb can sit in the wrong place while the panel below already reports the new value.

Take a size example. normalSize[0] is 2, 10, 20, 50, 100, and selectPos 1 stands for the bottom row. Today a move that sets selectPos to 1 leaves lineWidth alone; it becomes 100 only once case 1 runs in drawNormalSize. If the release comes first, lineWidth keeps whatever it held before, perhaps the 50 from the row crossed on the way. With the preset applied in the move itself, lineWidth is 100 and currPos is size2pos(100) before any frame is considered.

The opacity mode behaves the same way. The bottom row is normalAlpha[4], and the comment beside that table gives 0.91 as 232. Under the present code opacity becomes 232 only when case 1 runs in drawNormalAlpha. After the change the move stores 232, and the thumb goes to alpha2pos(232). The very next paint shows thumb, fill and label in agreement.

I considered keeping the work in drawing and patching around it, by applying the preset once more on release or by requesting a second frame after the switch. Either would treat one symptom and leave painting with side effects. Moving only the currPos assignment earlier in onDraw would fix the lag but not the lost release. The touch handler is where the choice is made, so it is the right owner for the consequence, and both symptoms disappear together.

Concretely, I want one method, applyPreset, that writes the value, moves currPos and sets mProgressRectF.right. It is called at the end of the branch that has just assigned selectPos. The other branch, where the finger comes back near the bar, needs no call, since its comment already says it drops the preset and lets the thumb follow the finger.

The mapping from selectPos to a table index is reversed: 1 is the bottom row and 5 the top, while index 0 is the top row. Both drawing and applying need that mapping, so I put it in selectedRow, which returns the table length minus selectPos, or -1 when nothing is selected. For selectPos 1 that gives 4 and for 5 it gives 0, matching the cases today. A value of 0, or one past the last row, matches no case in the present switches and yields a negative row in the new code, so it still does nothing.

The eraser needs care. The opacity switch replaces selectPos with 0 when the colour is Color.GRAY, so a gray brush gets neither an outline nor a new opacity. The size switch has no such condition, and a gray brush can still take a size preset. If I checked the colour without looking at type, I would take size presets away from the eraser. selectedRow therefore tests for gray only when type is not 0, and since the outline and the value share that answer they cannot disagree.

With the values gone from the drawing code, what remains of each switch is the outline. For opacity the five cases are the same formula: top at dTop + 30 + itemHeight * row and a height of itemHeight. The size rows are less regular, because the gaps grow with thicker sample lines. Their tops add 20, 22, 32, 52 and 82 to dTop, plus two paddings per row, and every box is 20 + padding * 2 tall. I keep those five offsets in a small table instead of forcing them into a formula.

I check that against the existing numbers with padding 24. For the bottom size row the present code gives a top of dTop + 82 + 192, which is dTop + 274, and a bottom of dTop + 102 + 240, which is dTop + 342. The new form starts at the same 274 and adds 20 + 48, reaching 342. For the second row from the top, both forms give 70 and 138. The outlines do not shift by a pixel.

Both panels also assign mProgressRectF.right after their switch, only to catch up with a preset that drawing has just applied. Once applyPreset sets the fill together with currPos, that catch-up has no purpose and can go. The comments that describe drawing as the place where presets take effect, including the one at the top of the class and the one over drawNormalSize, have to say the opposite, and I add a remark at the panel check that it may only read this state.

For callers nothing changes in how the bar is built or used. The writing and avatar screens create one bar for size and one for opacity, seeded from PaintHistory, and later push opacity back through setAlphaPos; none of that touches the preset path. What they can notice is timing: PaintHistory holds the chosen preset as soon as the move is handled instead of after a paint. Any code that reads the brush immediately after a gesture probably benefits from that.

A test should drive the touch handler without drawing at all: press on the bar, move up into the nearest row, release, and expect lineWidth 100 in size mode or opacity 232 otherwise. Each of the five rows deserves the same check, since the reversed index is the easiest thing to get wrong. A gray colour should leave opacity untouched in opacity mode yet still accept a size. Finally, drawing the open panel twice should leave currPos and PaintHistory exactly as they were before it.

@@ -2,11 +2,11 @@
  * Draws a horizontal slider along the bottom of a parent view and turns the thumb's x position
  * into either a brush width or an opacity, which it writes straight into the shared PaintHistory
  * singleton. Pressing near the bar moves the thumb and opens a panel of five preset rows. Dragging
- * upward past the bar picks a row by distance, and the chosen preset is applied while the panel is
- * drawn, not in the touch handler. The type field picks the mode: 0 uses size2pos and tranSize,
+ * upward past the bar picks a row by distance, and the touch handler applies the chosen preset at
+ * once; drawing only marks the row. The type field picks the mode: 0 uses size2pos and tranSize,
  * any other value uses alpha2pos and tranAlpha, and each pair maps both ways over a track barWidth
- * long that starts 10 pixels in. currPos is the state that touch handling, the conversions and
- * drawing all read and write.
+ * long that starts 10 pixels in. currPos is the state that touch handling and the conversions
+ * read and write, and that drawing only reads.
  */
 package com.lanberix.huabar.view;
 
@@ -95,6 +95,12 @@
     public int[][] normalSize = {{2,10,20,50,100},{2,10,20,30,50}};
 
     /**
+     * Top of each size row's selection box in pixels below dTop, before the spacing of two
+     * paddings per row is added; the gaps widen because the lower sample lines are thicker.
+     */
+    private int[] sizeRowTop = {20,22,32,52,82};
+
+    /**
      * Preset opacities as fractions of 255, applied as an int, so 0.91 becomes 232 and 0.03
      * becomes 7; index 0 is drawn as the top row.
      */
@@ -287,6 +293,42 @@
         PaintHistory.getInstance().opacity = temp * 255 / 100;
     }
 
+    /**
+     * Index into the preset tables of the row selectPos points at, or -1 when there is none.
+     * selectPos counts from the bottom row while the tables start at the top row. The eraser has
+     * no opacity presets, but it can still take a size preset.
+     */
+    private int selectedRow(){
+        if(selectPos <= 0){
+            return -1;
+        }
+        if(type != 0 && PaintHistory.getInstance().color == Color.GRAY){ //橡皮
+            return -1;
+        }
+        int count = type == 0 ? normalSize[0].length : normalAlpha.length;
+        return count - selectPos;
+    }
+
+    /**
+     * Writes the selected preset into PaintHistory and moves the thumb and the filled part of the
+     * bar to match; does nothing when no row is selected.
+     */
+    private void applyPreset(){
+        int row = selectedRow();
+        if(row < 0){
+            return;
+        }
+        if(type == 0){
+            currPos = size2pos(normalSize[0][row]);
+            PaintHistory.getInstance().lineWidth = normalSize[0][row];
+        }else{
+            int opacity = (int) (normalAlpha[row] * 255);
+            currPos = alpha2pos(opacity);
+            PaintHistory.getInstance().opacity = opacity;
+        }
+        mProgressRectF.right = currPos;
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -414,6 +456,7 @@
         canvas.drawBitmap(thumbBitmap, currPos - thumbPadding, barBottomPos - (thumbBitmap.getHeight()-barHeight)/2, null);
 
         // The preset panel is visible only between a press on the bar and its release or cancel.
+        // The bar is already painted here, so the panel must only read currPos and PaintHistory.
         if(isShowNormal){
             mPaint.setColor(0x77ffffff);
             canvas.drawRoundRect(mDialogBgRectF, radius, radius, mPaint);
@@ -456,50 +499,13 @@
 		canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int)(dTop + 30 + (itemHeight * 4.5)), bigRadius, mAlphaPaint);
 		canvas.drawText("90%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int)(dTop + 30 + (itemHeight * 4.5)), mNormalPaint);
 
-        // Drawing also applies the preset: while selectPos is non-zero and the colour is not the
-        // eraser, every frame sets currPos and opacity from the chosen row. selectPos 1, the
-        // shortest drag above the bar, picks the bottom row (90%), and 5 picks the top row.
-        switch(PaintHistory.getInstance().color == Color.GRAY ? 0 : selectPos){
-            case 1:
-                mSelectRectF.top = dTop + 30 + itemHeight * 4;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 5;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[4] * 255));
-                PaintHistory.getInstance().opacity = (int) (normalAlpha[4] * 255);
-                break;
-            case 2:
-                mSelectRectF.top = dTop + 30 + itemHeight * 3;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 4;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[3] * 255));
-                PaintHistory.getInstance().opacity = (int) (normalAlpha[3] * 255);
-                break;
-            case 3:
-                mSelectRectF.top = dTop + 30 + itemHeight * 2;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 3;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[2] * 255));
-                PaintHistory.getInstance().opacity = (int) (normalAlpha[2] * 255);
-                break;
-            case 4:
-                mSelectRectF.top = dTop + 30 + itemHeight * 1;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[1] * 255));
-                PaintHistory.getInstance().opacity = (int) (normalAlpha[1] * 255);
-                break;
-            case 5:
-                mSelectRectF.top = dTop + 30 + itemHeight * 0;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 1;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[0] * 255));
-                PaintHistory.getInstance().opacity = (int) (normalAlpha[0] * 255);
-                break;
-        }
-
-        // Keeps the filled part of the bar in step with a preset that the switch above may have
-        // applied.
-        mProgressRectF.right = currPos;
+        // Only marks the chosen row; applyPreset has already stored its opacity.
+        int row = selectedRow();
+        if(row >= 0){
+            mSelectRectF.top = dTop + 30 + itemHeight * row;
+            mSelectRectF.bottom = mSelectRectF.top + itemHeight;
+            canvas.drawRect(mSelectRectF, mSelectPaint);
+        }
 
         // The bottom section shows the opacity now in PaintHistory as a circle and a percentage,
         // 232 showing as 90%.
@@ -521,8 +527,8 @@
 
 
     /**
-     * Size counterpart of drawNormalAlpha: draws five preset lines, marks and applies the selected
-     * one, then shows the current width.
+     * Size counterpart of drawNormalAlpha: draws five preset lines, marks the selected one, then
+     * shows the current width.
      */
     private void drawNormalSize(Canvas canvas){
         mSizePaint.setColor(PaintHistory.getInstance().color);
@@ -567,48 +573,13 @@
 		   		dTop + 89 + padding + padding * 4 * 2, mNormalPaint);
 
 
-        // As in the opacity panel, the selection is applied during drawing: selectPos 1 picks the
-        // bottom line (size 100) and 5 the top line (size 2), setting both currPos and lineWidth
-        // on each frame.
-        switch(selectPos){
-            case 1:
-                mSelectRectF.top = dTop + 82 + padding * 4 * 2;
-                mSelectRectF.bottom = dTop + 102 + padding * 5 * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = size2pos(normalSize[0][4]);
-                PaintHistory.getInstance().lineWidth = normalSize[0][4];
-                break;
-            case 2:
-                mSelectRectF.top = dTop + 52 + padding * 3 * 2;
-                mSelectRectF.bottom = dTop + 72 + padding * 4 * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = size2pos(normalSize[0][3]);
-                PaintHistory.getInstance().lineWidth = normalSize[0][3];
-                break;
-            case 3:
-                mSelectRectF.top = dTop + 32 + padding * 2 * 2;
-                mSelectRectF.bottom = dTop + 52 + padding * 3 * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = size2pos(normalSize[0][2]);
-                PaintHistory.getInstance().lineWidth = normalSize[0][2];
-                break;
-            case 4:
-                mSelectRectF.top = dTop + 22 + padding * 1 * 2;
-                mSelectRectF.bottom = dTop + 42 + padding * 2 * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = size2pos(normalSize[0][1]);
-                PaintHistory.getInstance().lineWidth = normalSize[0][1];
-                break;
-            case 5:
-                mSelectRectF.top = dTop + 20;
-                mSelectRectF.bottom = dTop + 40 + padding * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = size2pos(normalSize[0][0]);
-                PaintHistory.getInstance().lineWidth = normalSize[0][0];
-                break;
-        }
-
-        mProgressRectF.right = currPos;
+        // As in the opacity panel, this only marks the row that applyPreset has already applied.
+        int row = selectedRow();
+        if(row >= 0){
+            mSelectRectF.top = dTop + sizeRowTop[row] + padding * row * 2;
+            mSelectRectF.bottom = mSelectRectF.top + 20 + padding * 2;
+            canvas.drawRect(mSelectRectF, mSelectPaint);
+        }
 
         canvas.drawText("当前画笔大小",startX + dLeft / 8,dTop + 139 + padding * 10, mNormalPaint);
 
@@ -713,6 +684,9 @@
                     }else{
                         selectPos = 5;
                     }
+                    // Applied here and not while drawing, so a release before the next frame
+                    // still keeps the chosen preset.
+                    applyPreset();
                 }else{
                     // Coming back near the bar drops the preset choice and lets the thumb follow
                     // the finger again.
